When a link points at a help context that has several related topics, we always open the first one, whatever the link says. A link whose text names the second or third topic therefore lands on the wrong page. The link's label should decide which related topic opens, ignoring case and surrounding spaces. Links whose label matches no topic must keep opening the first one.

In the help branch, a literal remainder is looked up as a help context, and if that context has related topics the code shows topics[0]. Nothing about the link influences that choice. A context with one topic is fine, but one with several can only ever be entered through its first, even when the link text spells out the title of another. The user clicks one title and gets another page, with no hint that the right one sits next to it in the same array.

The link's label is already in scope here, and a help resource carries a label as well as an href, so matching the two needs no new link syntax. I considered letting the link carry a topic index or a suffix after the context id, but that would alter what existing links may contain, and an index breaks silently when someone reorders the topics. Another option is to show the context itself whenever it has more than one topic, as the else branch does when there are none. That would change every such link, including those that rightly expect the first topic. Matching on the label only affects links whose text really names a topic.

Take a context whose topics are labelled "Overview", "Clock Setup" and "Interrupts". Today a link labelled "Clock Setup" opens the href of "Overview". With the new selection it opens the href of "Clock Setup", and so does " clock setup ", because both sides are trimmed and compared without regard to case. A link labelled "More..." matches nothing and still opens "Overview", as now.

A null, empty or blank label has to skip the comparison, otherwise a blank label could match a topic whose own label is blank. A topic with a null label is passed over. If two topics share a label, the earlier one wins, which stays closest to present behaviour. I want a whole-label match rather than a prefix or substring one, since a short label such as "Setup" could otherwise pick an unintended topic. Where topic titles are translated and link labels are not, nothing matches and the first topic opens, so the worst case is what happens today. The selection relies on a non-empty array, which the length check just before the call guarantees; the branch for a context without topics is untouched.

I put the choice into a small private static method so the display call stays a single expression, and the comment that promises the first related topic has to be reworded because it would no longer be true. Tests should pin down a match on a later topic, a match differing only in case and spaces, the fallback to the first topic for null, blank and unknown labels, and a topic with a null label ahead of the matching one.

@@ -72,8 +72,10 @@
             }
             else if (path.startsWith("help:")) {
             	// The "help:" prefix is removed first. A literal remainder is reduced again and
-            	// looked up as a help context, which shows its first related topic if it has one
-            	// and otherwise the context itself. A context that is not found shows nothing.
+            	// looked up as a help context. If the context has related topics, the one named by
+            	// the link's label is shown, or the first one if the label names none of them.
+            	// Without related topics the context itself is shown. A context that is not found
+            	// shows nothing.
             	path = UriUtility.getPath(path);
             	if( UriUtility.isLiteral(path)) {
             		IContext context = HelpSystem.getContext(UriUtility.getPath(path));
@@ -81,7 +83,7 @@
             			IHelpResource[] topics = context.getRelatedTopics();
             			if (topics != null && topics.length > 0) {
             				PlatformUI.getWorkbench().getHelpSystem()
-                        		.displayHelpResource(topics[0].getHref());
+                        		.displayHelpResource(selectTopic(topics, label).getHref());
             			} else {
             				PlatformUI.getWorkbench().getHelpSystem().displayHelp(context);
             			}
@@ -116,4 +118,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the related topic to show for a help context link. The first topic whose label equals
+     * the link's label is chosen, ignoring case and surrounding whitespace. If the link has no
+     * label, or its label names none of the topics, the first topic is used. The array must not
+     * be empty.
+     */
+    private static IHelpResource selectTopic(IHelpResource[] topics, String label) {
+        String wanted = label == null ? "" : label.trim();
+        if( wanted.length() > 0 ) {
+            for (IHelpResource topic : topics) {
+                String topicLabel = topic.getLabel();
+                if( topicLabel != null && wanted.equalsIgnoreCase(topicLabel.trim()) ) {
+                    return topic;
+                }
+            }
+        }
+        return topics[0];
+    }
 }
